The two connection helpers build the non-LocalDb connection twice. Both trim the same five values and copy server, database, user name and password, and both apply the same Windows-authentication rule. A change to how a regular connection is read, for the build, execute and test steps or for sync, has to be made in both places or they drift apart. There should be one place that builds a regular connection, with no change in what any step receives.

Today fillConnectionInfo trims all six inputs up front. It sets isLocalDb from whether the trimmed serverType equals "localDb", then fills the fields in one of two branches. Its else branch copies the trimmed server, database, userName and password and sets isWindowsAuthentication only for the exact trimmed text "windowsAuthentication". fillConnectionInfoSync, directly below, does exactly the same trimming and copying for the same five values. Its own comment even says it works like that branch. The duplication is nearly line for line, and the only place that explains the Windows-authentication rule is in the copy that the sync method does not share.

The sync helper already is the regular-connection builder, so I let fillConnectionInfo delegate to it for every server type other than "localDb". fillConnectionInfo then only has to trim serverType and decide. The LocalDb branch stays as it is: the Constants instance name, a fresh UUID-based database name, Windows authentication forced and empty credentials. I keep fillConnectionInfoSync and its signature, because the sync step calls it and the two step kinds still differ in whether LocalDb can be chosen. I considered the other direction, where sync calls fillConnectionInfo with a server type that is not "localDb". I rejected it because it makes sync depend on picking a magic value, and it would change which fields sync explicitly sets.

Behaviour has to stay identical for callers. In the regular case the old code explicitly assigned isLocalDb = false. The sync helper never touches that field, so fillConnectionInfo sets it to false on the returned object. A regular connection from build, execute or test therefore carries the same value as before. The sync step itself is unchanged, because its helper's body only gains a comment. In the LocalDb case the old code trimmed auth, server and the other inputs but never used them. Skipping that trimming has no visible effect, since defaultIfEmptyAndTrim only returns a value. The comments move with the logic. The fillConnectionInfo comment no longer claims every part is normalised there. The sync helper's comment says it is the shared regular path. The Windows-authentication remark moves next to the only line that now applies the rule.

For example, serverType "sqlServer", auth " windowsAuthentication ", server " srv ", database "db" used to give server "srv", database "db", isWindowsAuthentication true and isLocalDb false. It gives exactly that now, through the sync helper. serverType " localDb " still trims to "localDb" and yields "(LocalDb)\" plus the Constants instance, a dbForgeDevopsTempDb_ name, Windows authentication and empty credentials. An empty serverType with auth "sql" gives isWindowsAuthentication false, as before.

A test should pin the regular branch of a build or test step: trimmed server and database, the Windows-authentication flag for both the exact text and another value, and isLocalDb false. It should also check that a "localDb" server type still ignores the supplied server and credentials.

@@ -111,47 +111,38 @@
     }
 
     /**
-     * Each part is made non-null first, so the equals checks below cannot fail. For serverType
+     * serverType is made non-null first, so the equals check below cannot fail. For serverType
      * "localDb", the supplied server, database, auth and credentials are all ignored. The LocalDb
      * instance from Constants is used, Windows authentication is forced, and the database gets a
-     * new random UUID-based name on each call.
+     * new random UUID-based name on each call. Any other server type gets its connection from
+     * fillConnectionInfoSync, which trims and stores the supplied values.
      */
     private static ConnectionInfo fillConnectionInfo(String serverType, String auth, String server, String database, String userName, String password) {
         serverType      = defaultIfEmptyAndTrim(serverType);
-        auth                = defaultIfEmptyAndTrim(auth);
-        server              = defaultIfEmptyAndTrim(server);
-        database            = defaultIfEmptyAndTrim(database);
-        userName            = defaultIfEmptyAndTrim(userName);
-        password            = defaultIfEmptyAndTrim(password);
+
+        if (!serverType.equals("localDb"))
+        {
+            ConnectionInfo info = fillConnectionInfoSync(auth, server, database, userName, password);
+            info.isLocalDb = false;
+            return info;
+        }
 
         ConnectionInfo info = new ConnectionInfo();
 
-        info.isLocalDb = serverType.equals("localDb");
-        if (info.isLocalDb)
-        {
-            info.server = String.format("(LocalDb)\\%s", Constants.localDbInstance);
-            info.database = String.format("dbForgeDevopsTempDb_%s", UUID.randomUUID());
-
-            info.isWindowsAuthentication = true;
-            info.userName = EMPTY;
-            info.password = EMPTY;
-        }
-        else
-        {
-            info.server                     = server;
-            info.database                   = database;
-            // Windows authentication is set only for the exact trimmed text
-            // "windowsAuthentication"; any other value, including an empty one, sets it false.
-            info.isWindowsAuthentication    = (auth.equals("windowsAuthentication"));
-            info.userName                   = userName;
-            info.password                   = password;
-        }
+        info.isLocalDb = true;
+        info.server = String.format("(LocalDb)\\%s", Constants.localDbInstance);
+        info.database = String.format("dbForgeDevopsTempDb_%s", UUID.randomUUID());
+
+        info.isWindowsAuthentication = true;
+        info.userName = EMPTY;
+        info.password = EMPTY;
         return info;
     }
 
     /**
-     * Works like the non-LocalDb branch of fillConnectionInfo. Because it takes no server type, it
-     * never picks LocalDb, so the sync step uses the given server and database.
+     * Builds a regular connection from the given values and serves as the non-LocalDb branch of
+     * fillConnectionInfo. Because it takes no server type, it never picks LocalDb, so the sync
+     * step uses the given server and database.
      */
     private static ConnectionInfo fillConnectionInfoSync( String auth, String server, String database, String userName, String password) {
         auth     = defaultIfEmptyAndTrim(auth);
@@ -164,6 +155,8 @@
 
         info.server                     = server;
         info.database                   = database;
+        // Windows authentication is set only for the exact trimmed text
+        // "windowsAuthentication"; any other value, including an empty one, sets it false.
         info.isWindowsAuthentication    = (auth.equals("windowsAuthentication"));
         info.userName                   = userName;
         info.password                   = password;
